A fullscreen seekbar click log carries the position before the move and the target position, but says nothing about the move itself. Whoever reads the logs has to work out whether the viewer skipped ahead or went back, and by how much. They cannot tell how large the jump was relative to the video, because its length is never recorded.

Let a caller ask for direction, distance and, when the length is known, the fraction of the video covered, sent with the extras. Records that do not ask must stay exactly as they are, and extras set by the caller must win.

The record keeps two numbers about a seek, prevPosition and targetPosition, and getMandatory puts them under their own keys as they came in. The comment there says it outright: for 12.5 and 40.0 the difference 27.5 is not computed. Everything a reader would want to know about the gesture, meaning which way it went, how far, and whether that was a nudge or half the video, is left for someone else to derive.

Direction and distance can at least be derived later from the two positions. The relative size cannot, because nothing in the record holds the length of the video. A jump of 27.5 means one thing in a half-minute clip and another in a ten-minute one. The player screen probably has the duration at hand when the click is logged, so the builder is the natural place to accept it.

The first decision is where the derived values go. The mandatory map is a fixed set of fields that a receiving side may validate, so I leave its keys and values untouched. The extras are free-form by design, since putExtra takes any key and any object, and that makes them the right home for optional information. It still has to be checked that whatever consumes these logs tolerates three more extra keys, but it already has to cope with arbitrary ones.

The second decision is whether the summary is always present. I make it opt-in. The fullscreen player's log interactor already builds this record through builder(), and it should keep sending what it sends today until someone decides otherwise. So the builder gets an includeSeekSummary method, and without that call a false flag means the constructor does nothing new: the extras are a fresh HashMap filled from the builder's map, as now.

That method takes the video duration as its one argument, and null is allowed. I considered a separate duration setter next to a parameterless switch, but then a caller could set the duration, forget the switch and silently get nothing. One call that carries both avoids that half-configured state. If it is called twice, the last duration counts, which is how a plain setter would behave too.

The computation belongs in the constructor, not in the builder method. The builder accepts its values in any order, so at the moment includeSeekSummary runs the positions may not have been set yet. By the time the constructor reaches the extras, this.prevPosition and this.targetPosition are both assigned, and the result no longer depends on call order. The flag and the duration travel through static take accessors like the other builder state.

Take prevPosition 12.5, targetPosition 40.0 and a duration of 110.0. Today the extras hold only what putExtra supplied, so with no such call the map is empty. With the summary requested, it holds seekDirection "forward", seekDistance 27.5 and seekShare 0.25. The mandatory map still has 12.5 and 40.0 under the same two keys in both cases.

Reversing that seek, from 40.0 to 12.5, gives "backward" with the same 27.5 and 0.25. I keep the distance absolute and let the direction carry the sign, because that makes averaging distances straightforward and avoids two fields that could seem to contradict each other. When the two positions are equal, the direction is "none" and the distance 0.0; a tap that lands where playback already is remains a real click, so it deserves an honest value instead of an omission.

Missing positions need care. They are boxed Doubles, and the field's own comment says that leaving one unset is allowed and shows up as null. Subtracting them blindly would unbox null and throw from build(), turning a harmless incomplete log into a crash in the player. NaN is subtler: every ordered comparison with it is false, so it would fall through to "none" and claim that nothing moved. I therefore require both positions to be finite numbers and otherwise add no summary at all. The record still builds, and the mandatory fields show which position was absent.

The duration gets a similar check, but it only governs the share. If it is null, not finite, zero or negative, direction and distance are still meaningful and still go in, while seekShare is left out. A player that has not loaded its metadata could plausibly report such a duration, and dividing by zero would put Infinity or NaN into a log. I do not clamp the share to 1, since the positions themselves are stored without a range check and hiding an overshoot would mask a wrong unit. The duration must be in the same unit as the positions, and because this class never learns that unit, all I can do is say so in the comment on the method.

Key collisions are the remaining edge. A caller may already put its own seekDirection through putExtra, and that explicit value should not be overwritten. I write the summary into the new map first and run putAll with the caller's extras afterwards, so the caller's entry wins whatever order the builder methods were called in. This also avoids Map.putIfAbsent, which older Android versions lack, and I keep away from the static Double.isFinite for the same reason, using isNaN and isInfinite instead.

A few comments have to move with the behaviour. The one in getMandatory saying that the difference is not computed would be misleading once the extras can contain it. The shallow-copy remark in the constructor should speak only of the values that came through putExtra, as the summary values are created here. The header should mention the optional summary, and the note on the unset position should say what happens to the summary in that case.

Tests should pin the boundary between asking and not asking: without the request, the extras equal exactly what putExtra supplied. With it, I would check the forward, backward and equal-position cases, a null and a NaN position giving no summary, and a null or 0.0 duration dropping only the share. One more should request the summary before setting the positions, and another should put a custom seekDirection and see it survive. In all of them prevPosition and targetPosition in the mandatory map should come out as they were passed in.

@@ -3,7 +3,9 @@
  * position before the move, the target position, and extras. The Builder collects these in any
  * order, and build() hands it to the private constructor, which copies each value through its
  * static take accessor. getMandatory then adds the three values to five constant fields. The
- * positions are stored as given, with no unit or range checked here.
+ * positions are stored as given, with no unit or range checked here. On request the extras also get
+ * a summary of the seek: its direction, its distance and, with a known video duration, the share of
+ * the video it covers. The mandatory fields are the same with or without that summary.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -15,7 +17,8 @@
 public final class ReviewReviewFullscreenVideoSeekbarClick implements SchemaModel {
     private String reviewId;
     /**
-     * Boxed Double, so leaving it unset is allowed and shows up as a null value.
+     * Boxed Double, so leaving it unset is allowed and shows up as a null value. A requested seek
+     * summary is left out in that case.
      */
     private Double prevPosition;
     private Double targetPosition;
@@ -34,6 +37,9 @@
 
         private Map extra = new HashMap<>();
 
+        private boolean seekSummary;
+        private Double videoDuration;
+
         static Map takeExtra(Builder builder) {
             return builder.extra;
         }
@@ -49,12 +55,30 @@
             return builder.reviewId;
         }
 
+        static boolean takeSeekSummary(Builder builder) {
+            return builder.seekSummary;
+        }
+
+        static Double takeVideoDuration(Builder builder) {
+            return builder.videoDuration;
+        }
+
         static Double takeTargetPosition(Builder builder) {
             return builder.targetPosition;
         }
 
         public ReviewReviewFullscreenVideoSeekbarClick build() {
             return new ReviewReviewFullscreenVideoSeekbarClick(this);
+        }
+
+        /**
+         * Asks for the seek summary in the extras. The duration must be in the same unit as the
+         * positions; pass null when it is not known, and only the share of the video is left out.
+         */
+        public Builder includeSeekSummary(Double videoDuration) {
+            this.seekSummary = true;
+            this.videoDuration = videoDuration;
+            return this;
         }
 
         public Builder putExtra(String key, Object value) {
@@ -83,14 +107,50 @@
         this.prevPosition = ReviewReviewFullscreenVideoSeekbarClick.Builder.takePrevPosition(builder);
         this.targetPosition = ReviewReviewFullscreenVideoSeekbarClick.Builder.takeTargetPosition(builder);
 
-        // Shallow copy: the map is new, but the extra values are the objects the caller passed in.
+        // Shallow copy: the map is new, but the putExtra values are the objects the caller passed in.
         extra = new HashMap<>();
+        if (Builder.takeSeekSummary(builder)) {
+            // Goes in first, so that a key the caller also set through putExtra keeps its value.
+            putSeekSummary(extra, this.prevPosition, this.targetPosition,
+                    Builder.takeVideoDuration(builder));
+        }
         extra.putAll(Builder.takeExtra(builder));
     }
 
     @Override
     public Map getExtra() {
         return extra;
+    }
+
+    /**
+     * Adds nothing unless both positions are finite numbers. The share also needs a finite duration
+     * above zero, and it is not clamped, just as the positions are not.
+     */
+    private static void putSeekSummary(Map summary, Double from, Double to, Double duration) {
+        if (!isFiniteNumber(from) || !isFiniteNumber(to)) {
+            return;
+        }
+        double delta = to - from;
+        double distance = Math.abs(delta);
+        summary.put("seekDirection", directionOf(delta));
+        summary.put("seekDistance", distance);
+        if (isFiniteNumber(duration) && duration > 0) {
+            summary.put("seekShare", distance / duration);
+        }
+    }
+
+    private static String directionOf(double delta) {
+        if (delta > 0) {
+            return "forward";
+        }
+        if (delta < 0) {
+            return "backward";
+        }
+        return "none";
+    }
+
+    private static boolean isFiniteNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     @Override
@@ -107,7 +167,8 @@
         mandatory.put("eventName", "click_review_fullscreen_video_seekbar");
         mandatory.put("reviewId", this.reviewId);
         // Example: setPrevPosition(12.5).setTargetPosition(40.0) puts 12.5 and 40.0 under these
-        // keys; the difference 27.5 is not computed.
+        // keys; the difference 27.5 is not put here, only in the extras when the seek summary is
+        // requested.
         mandatory.put("prevPosition", this.prevPosition);
         mandatory.put("targetPosition", this.targetPosition);
         return mandatory;
